When one of these Robolectric tests gets stuck waiting, the only thing it reports is "timed out". Three different waits can fail this way: the banner never showing a visible provider, the interstitial never finishing its load after consent, and the opened/closed callbacks never arriving. The failure does not say which wait gave up or what state things were in. I'd like a timeout to say what was being waited for and show the state at that moment, such as the recorded callback events or the banner's child count. That would let a hang be diagnosed from the failure alone. Any existing use of the plain wait helper should keep behaving as it does now.

The polling helper `waitFor` has a ten-second deadline. On each pass it evaluates the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 10 ms. It is used in three places. `showBanner` waits for the first provider child to become visible. The interstitial test waits first on `manager::hasLoaded` and later on `events.size() == 4`. All three produce the same bare "timed out" when they fail. In the interstitial test, the stack trace line of the failed assertion is inside `waitFor`, not at the call site. So the message and the top frame say nothing about which stage stalled.

The useful information exists at the call sites. The interstitial test keeps an `events` list, and a timeout would be much easier to read if it showed that list. For example, `[failed]` means consent never replayed the load. `[failed, loaded, opened]` means the close callback never fired. For the banner, the manager's child count at the timeout tells you whether no provider was ever added or one was added but stayed hidden.

I want callers to be able to pass their own failure text. I also want that text built only when the deadline has passed, not on every 10 ms pass, because it may read live state such as `events`. A `Supplier<String>` does both: the caller writes a lambda that reads the state, and `waitFor` calls it once, just before failing. A plain `String` argument would be built once at call time and would always show the state from before the wait began, which is exactly what I don't want.

`waitFor` is public and static, so other tests in the package may call it. I keep the one-argument `waitFor(BooleanSupplier)` with the same behaviour. It delegates to a new two-argument form, passing a supplier that returns "timed out". A test that relies on the old message therefore still gets it word for word. The new overload puts the message first and the condition second, which reads naturally at the call sites. The two overloads differ in arity, so method references like `manager::hasLoaded` keep resolving to the one-argument version, and there is no ambiguity.

Inside the loop, `assertTrue(message, now < end)` becomes an explicit check: if `System.currentTimeMillis() >= end`, call `fail(message.get())`. The condition is the exact negation of the old assertion, so the timing does not change. The failure happens only after the deadline and only while the condition is still false, and the idle-then-sleep rhythm stays as it is. This needs a static import of `fail` from the JUnit `Assert` class the file already uses, and an import of `java.util.function.Supplier` next to `BooleanSupplier`. The comment about failing with "timed out" has to be reworded, since the text now comes from the supplier.

At the call sites, `showBanner` reports the child count. The interstitial waits report the events list, each with a short phrase naming what was awaited. Take a load that never completes. Today the failure reads "timed out". With the new message it reads "timed out waiting for the interstitial to load, events: [failed]". Take a banner whose provider is never added. Today it reads "timed out", and afterwards it reads "timed out waiting for a visible provider child, children: 0". When the conditions hold, as they should in normal runs, the suppliers are never called and the tests behave exactly as before.

I considered making the deadline configurable as well, but nothing here suggests ten seconds is wrong, so I leave it fixed. I also avoid changing any assertion that follows the waits. For example, `assertEquals(List.of("failed", "loaded"), events)` still runs after `waitFor(manager::hasLoaded)` returns. The new messages only add information where the test would already have failed. No check gets looser.

The only edge case is a supplier that throws or is slow. These are simple string concatenations over a list and an int, and they run on the test thread once, at the point of failure, so neither is a real concern. The supplier reads `events`, which callbacks fill in. Those callbacks are probably delivered on the main looper that `waitFor` itself drives, so reading the list from the test thread at timeout is as safe as the existing `events.size()` condition.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,19 +29,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
 	/** Runs the main looper until the condition holds, for work done on worker threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the text from message. The message is
+	 * read only at that point, so it can report the state reached while waiting.
+	 */
+	public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is ten seconds. Each pass drains the main looper, where results from worker
 		// threads are posted back, then sleeps 10 ms so those threads can run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			// Fails with "timed out" only after the deadline has passed and the condition is still
-			// false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with the supplied message only after the deadline has passed and the condition
+			// is still false.
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -52,7 +64,8 @@
 		final AdsManager manager = new AdsManager(activity, info);
 		activity.setContentView(manager);
 		manager.show();
-		waitFor(() -> manager.getChildCount() > 0 && manager.getChildAt(0).getVisibility() == View.VISIBLE);
+		waitFor(() -> "timed out waiting for a visible provider child, children: " + manager.getChildCount(),
+				() -> manager.getChildCount() > 0 && manager.getChildAt(0).getVisibility() == View.VISIBLE);
 		return manager;
 	}
 
@@ -120,7 +133,7 @@
 		// Consent replays the request that failed earlier. Loading completes off the main thread,
 		// so the test polls with waitFor.
 		manager.setConsentNPA(activity, true);
-		waitFor(manager::hasLoaded);
+		waitFor(() -> "timed out waiting for the interstitial to load, events: " + events, manager::hasLoaded);
 		assertEquals(List.of("failed", "loaded"), events);
 		assertTrue(manager.getCurrentAd().getNPA());
 		// A changed answer reaches the provider at once.
@@ -130,7 +143,7 @@
 		// showAd returns true once an ad has loaded. The opened and closed callbacks arrive later,
 		// so the test waits until four events are recorded; the close state is 0.
 		assertTrue(manager.showAd());
-		waitFor(() -> events.size() == 4);
+		waitFor(() -> "timed out waiting for opened and closed, events: " + events, () -> events.size() == 4);
 		assertEquals(List.of("failed", "loaded", "opened", "closed 0"), events);
 	}
 }
